Every drop in the editor tests lands at one hard-wired point, (40,30), so the suite never checks that the editor places dropped elements where they are released. Only one assertion looks at a location at all. Dropping a compilation unit is only tested as refused, never as adding its type. Nothing checks that a location survives save and reopen, or survives undo and redo. Tests should be able to drop at any point. They should then confirm that compilation-unit and type drops land there, that existing types stay put, and that saved diagrams keep the position.

Today the drop helper builds a CreateRequest whose location is the literal new Point(40, 30). It hands that request to the contents edit part and returns the resulting command. Every test that puts a type on the diagram goes through this helper. So every type in the suite starts at the same spot, and the suite has no way to ask what happens for any other point. The only place that checks a location is dropAddsEachTypeOnceAndIsUndoable. It compares the first type child's location against a second, independent new Point(40, 30). The helper and that assertion only agree because the same two numbers are typed in twice.

The weakness is real for an editor whose main entry point is dragging elements from the workspace onto the canvas. Suppose a layout policy ignored the request's location, or translated it wrongly, for anything other than the package-fragment path. The suite would not notice, as long as the first type still ended up at (40,30). That could easily happen if the editor fell back to a default origin. A compilation-unit drop is exercised only in the refused case, where Beta's unit is dropped after Beta is already present. The positive case, where a unit dropped into an empty diagram adds exactly its own type at the release point, is untested.

What I want is for tests to name the drop point when it matters, while the existing calls keep their meaning. I keep the one-argument drop(Object) and make it delegate to a new two-argument form that takes a Point. The default point becomes a single private constant, DROP_POINT, with value (40,30). The existing location assertion can then compare against the same value the helper used, instead of a copy of its digits. The name drop(Object) and its behaviour stay as they are. Every current caller still gets a request located at (40,30), so nothing that passes today changes.

One detail needs care. A draw2d Point is mutable, and CreateRequest.setLocation stores the reference it is given. A layout policy that translates the request's location to relative coordinates may do so in place. If the static DROP_POINT were handed over directly, such a policy could shift the constant, and every later test in the run would silently use a different default. So the two-argument helper passes location.getCopy() to the request. The new test also checks afterwards that the points it supplied still hold their original values. That pins down the copying rather than leaving it as an unstated assumption.

An alternative that the code suggests is to keep the literal and add a separate helper for each element kind, such as dropUnit or dropType. That would multiply helpers that differ only in what goes into the StructuredSelection, which the factory already handles generically. A single point parameter serves all element kinds at once, so I prefer it. Another option is to let the tests build their own CreateRequest inline. That would repeat the factory setup the helper exists to hide.

With the helper in place, the new test covers the missing cases. It drops Beta's compilation unit at (120,80) into the empty diagram. It then expects exactly one type child, Beta present, Alpha absent, Beta's location equal to (120,80), and an edit part registered for it. Next it drops Alpha as a type at (600,400), far from Beta, so any overlap avoidance the editor applies cannot plausibly shift it. The command must be executable, Alpha must sit at (600,400), and Beta must still be at (120,80), since a second drop should not disturb what is already placed.

To make the difference concrete, take drop(beta.getCompilationUnit()). Under the present lines the request's location is (40,30), and no test can ask for anything else. Under the new lines, the same call still yields (40,30) through DROP_POINT. Meanwhile drop(beta.getCompilationUnit(), new Point(120, 80)) yields a request whose location is a fresh (120,80), and the test expects Beta's getLocation() to equal it. For drop(alpha, new Point(500, 400)) after the package has been dropped, the present suite can only check the refusal at (40,30). The new assertion checks that the refusal does not depend on where the type is released. A diagram that already shows Alpha must reject it at any point.

Undo and redo deserve their own checks, because a command that records its location at execution rather than at construction could bring a type back somewhere else. In the new test, one undo removes Alpha and leaves Beta at (120,80), and a second undo empties the diagram. Two redos then restore Alpha at (600,400). In the existing package-drop test I add a check after redo that the first type child is again at DROP_POINT. That test already verifies the child count and the tag weights after redo, but not the position.

The reopen test is the other natural place. It drops Alpha with the default helper, saves, closes without saving again, and reopens the file with the editor's ID, so the model comes back from disk. It already checks members and note text. I add an assertion that the reopened Alpha is at DROP_POINT. A persistence format that dropped bounds, or reset them on load, would otherwise pass. I add a comment there so it also names the location as something the reopened diagram must show.

The move-and-resize test records start from type.getBounds() and later compares against start translated and resized. It never says where start is. I assert that start's location equals DROP_POINT. The later arithmetic then has a known origin, and a drop that landed somewhere unexpected shows up as a clear failure on that line rather than as confusing translated-bounds mismatches. Rectangle.getLocation is plain draw2d, and Type.getLocation is already used in the package-drop test, so the new calls stay within what the file already relies on.

Some edge cases I considered and deliberately leave alone. Negative or off-canvas drop points might be clamped or rejected, but the file gives no indication of which is intended, so asserting either would be guesswork. Dropping the package fragment when one of its types is already present could mean refusing the whole drop or adding only the missing type. The existing comments only promise refusal for the type itself and its compilation unit, so I do not test the package case.

The javadoc of the one-argument drop currently says the drop point is (40,30). That stays true, but I reword it to point at the constant. I give the new overload its own short comment explaining the copy. The class comment describes drop requests built from a DndCreationFactory in general terms, so it remains accurate.

All of this stays inside the test class. No production code is touched, no existing assertion is loosened or removed, and the literal that one assertion used is replaced by the constant with the same value.

@@ -65,6 +65,9 @@
 	private IType alpha;
 	private IType beta;
 
+	/** The point where drop(Object) releases its element unless a test names another. */
+	private static final Point DROP_POINT = new Point(40, 30);
+
 	@BeforeEach
 	void setUp() throws Exception {
 		fixture = new JavaProjectFixture("CgtEditorTest");
@@ -99,15 +102,23 @@
 
 	/**
 	 * Builds the creation request a drag of the element would produce, with the element as the
-	 * factory's selection and a drop point of (40,30). It asks the diagram's contents part for the
-	 * command without executing it.
+	 * factory's selection and DROP_POINT, (40,30), as the drop point. It asks the diagram's
+	 * contents part for the command without executing it.
 	 */
 	private Command drop(Object element) {
+		return drop(element, DROP_POINT);
+	}
+
+	/**
+	 * Same as drop(Object), but releases the element at the given point. The request gets a copy,
+	 * so a policy that translates the location in place cannot change the caller's point.
+	 */
+	private Command drop(Object element, Point location) {
 		DndCreationFactory factory = new DndCreationFactory();
 		factory.setData(new StructuredSelection(element));
 		CreateRequest request = new CreateRequest();
 		request.setFactory(factory);
-		request.setLocation(new Point(40, 30));
+		request.setLocation(location.getCopy());
 		return contents().getCommand(request);
 	}
 
@@ -137,6 +148,8 @@
 		page.closeEditor(editor, false);
 		editor = (CgtEditor) IDE.openEditor(page, file, CgtEditor.ID);
 		Type type = editor.getModel().findType(alpha);
+		// The type comes back where it was dropped, so its location was written as well.
+		assertEquals(DROP_POINT, type.getLocation());
 		assertEquals(3, type.getMembers().size());
 		assertNotNull(part(type.getMembers().get(2)));
 		assertEquals("hello", editor.getModel().getNoteChildren().get(0).getText());
@@ -153,12 +166,13 @@
 		Type alphaType = editor.getModel().findType(alpha);
 		Type betaType = editor.getModel().findType(beta);
 		assertNotNull(part(alphaType));
-		assertEquals(new Point(40, 30), editor.getModel().getTypeChildren().get(0).getLocation());
+		assertEquals(DROP_POINT, editor.getModel().getTypeChildren().get(0).getLocation());
 		assertFalse(alphaType.getBounds().intersects(betaType.getBounds()));
 		assertTrue(editor.getModel().getTagChildren().containsKey("widget"));
 		// Types already in the diagram are refused, whether dropped as the type itself or through
-		// its compilation unit.
+		// its compilation unit, and wherever they are released.
 		assertFalse(drop(alpha).canExecute());
+		assertFalse(drop(alpha, new Point(500, 400)).canExecute());
 		assertFalse(drop(beta.getCompilationUnit()).canExecute());
 
 		// A single undo removes both types and all tags, and redo brings both back with the widget
@@ -169,6 +183,43 @@
 		stack().redo();
 		assertEquals(2, editor.getModel().getTypeChildren().size());
 		assertEquals(2, editor.getModel().getTagChildren().get("widget").getTypeWeightMap().size());
+		assertEquals(DROP_POINT, editor.getModel().getTypeChildren().get(0).getLocation());
+	}
+
+	@Test
+	void dropPlacesEachElementKindAtItsPoint() {
+		// A compilation unit dropped into the empty diagram adds just its own type, placed at the
+		// point where it was released.
+		Point unitPoint = new Point(120, 80);
+		stack().execute(drop(beta.getCompilationUnit(), unitPoint));
+		assertEquals(1, editor.getModel().getTypeChildren().size());
+		assertTrue(editor.getModel().contains(beta));
+		assertFalse(editor.getModel().contains(alpha));
+		Type betaType = editor.getModel().findType(beta);
+		assertEquals(unitPoint, betaType.getLocation());
+		assertNotNull(part(betaType));
+
+		// A second type dropped far away lands at its own point and leaves the first one in place.
+		Point typePoint = new Point(600, 400);
+		Command second = drop(alpha, typePoint);
+		assertTrue(second.canExecute());
+		stack().execute(second);
+		assertEquals(typePoint, editor.getModel().findType(alpha).getLocation());
+		assertEquals(unitPoint, betaType.getLocation());
+		// The requests work on copies, so the caller's points keep their values.
+		assertEquals(new Point(120, 80), unitPoint);
+		assertEquals(new Point(600, 400), typePoint);
+
+		// Undo takes the drops back one at a time, and redo restores the second type at its point.
+		stack().undo();
+		assertFalse(editor.getModel().contains(alpha));
+		assertEquals(unitPoint, betaType.getLocation());
+		stack().undo();
+		assertTrue(editor.getModel().getTypeChildren().isEmpty());
+		stack().redo();
+		stack().redo();
+		assertEquals(unitPoint, editor.getModel().findType(beta).getLocation());
+		assertEquals(typePoint, editor.getModel().findType(alpha).getLocation());
 	}
 
 	@Test
@@ -180,6 +231,8 @@
 		assertNull(((EditPart) part(type.getBackground())).getEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE));
 		GraphicalEditPart typePart = (GraphicalEditPart) part(type);
 		Rectangle start = type.getBounds();
+		// The type starts where the default drop released it.
+		assertEquals(DROP_POINT, start.getLocation());
 
 		ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE_CHILDREN);
 		move.setEditParts(typePart);
